The blocking calls to the backend repeat the same steps: fetching the user, fetching the config and uploading a file each parse the answer and compare its code with a bare 2000, and the upload also has its own copy of the code that runs a request, reads the text and falls back to an empty string. A change to how answers are read has to be made several times and can easily be missed in one. Please bring the shared steps together so that each rule is stated once. Nothing a caller gets, including on failure, may change.

The three blocking entry points, `fetchUser`, `fetchConfig` and `uploadFile`, all do the same job: send a request on the calling thread, read the body as text, turn it into a result through `GsonUtil.jsonToObject`, and trust the data only if the code is 2000. The first two share `getText` for the sending half, but each writes the parsing half itself, and the two bodies differ only in the address and the bean class. The upload shares nothing and spells out both halves.

That leaves the success code as a bare 2000 in three places, the reading expression `it.body?.string() ?: ""` in two, and the catch that yields an empty string in two. Building a call from a finished request is written out in `get`, `post`, `getText` and the upload. None of this is wrong today. The weakness is that the rule for a good answer has no single home, so a later adjustment could reach the user fetch and miss the upload without anything failing to compile.

Before merging anything I need to look at where each `try` begins and ends, because the copies are not quite alike. In `getText` the `try` covers building the request, running it and reading the body, but the parsing in `fetchUser` and `fetchConfig` happens after it. An exception from `jsonToObject` therefore leaves those two functions. In the upload the parsing sits inside the `try`, so the same exception ends as an empty string. One helper that sends, parses and catches would be shorter, but it would alter one side or the other.

So I split the work into small steps that can be combined differently. `newCall` turns a request builder into a call on the shared client. `executeText` runs such a call and returns the text, letting failures through. `textOrEmpty` takes a block and gives an empty string if it throws an `Exception`. `dataOrNull` parses text and returns the data only for `CODE_OK`. The two fetches then go through `getData`, which is `dataOrNull` applied to `getText`, so their parsing stays outside the catch. The upload puts `dataOrNull` inside the `textOrEmpty` block, so its parsing stays inside.

Take a user answer with code 2000 and a filled data object. At present `fetchUser` gets the text, parses it, sees that `result.code == 2000` holds and returns `result.data`. Afterwards `getData` gets the same text and `dataOrNull` makes the same comparison against `CODE_OK`, whose value is 2000, and returns the same object. With code 4001 the comparison fails in both forms and the caller gets null, even if the answer carries data.

For the upload, take an answer with code 2000 whose data has the url `files/a.png`. Both forms return `files/a.png`. If the data is missing, the present `result.data?.url ?: ""` gives an empty string, and so does `dataOrNull(...)?.url ?: ""`. If the code is 4001, today the `else` branch supplies the empty string. In the new form `dataOrNull` returns null and the same elvis supplies it. Two separate routes to an empty string become one expression without either of them changing its outcome.

A refused connection is the other case worth following. In a fetch, `execute` throws, `getText` returns an empty string, and that string still goes to `jsonToObject`, exactly as now. I keep that step rather than returning null early, because what the parser makes of empty text is its own affair and I don't want to decide it here. In the upload the exception skips the parsing altogether and yields an empty string directly. `executeText` throws rather than swallowing, so that route is preserved too.

I keep `textOrEmpty` catching `Exception`, as both present copies do, and not something wider or narrower. It is `inline` because it only wraps a block, and the block for the upload needs a local value and nothing else. The multipart body is built before the `try` at the moment, and I leave it there. Moving it inside would widen what gets caught, which is not part of this job.

The type parameter on `dataOrNull` and `getData` is bounded by `Any`, since only a bean class is ever passed, and the return type is `T?` because a refused answer has no data to give. All the new helpers are private. `fetchUser` and `fetchConfig` keep their `@JvmStatic` annotation, parameters and nullable return types, and `uploadFile` is touched only within its body. That matters because Java tasks call all three statically and Kotlin jobs call them from coroutines.

`get` and `post` are asynchronous and hand the answer to a `Callback`, so the text and parsing helpers are no use to them. They can still share `newCall`, which leaves `httpClient.value.newCall` written in one place in this group of functions. I leave the addresses as they stand in each function. They are endpoint-specific, and gathering them would be a separate question from how answers are read.

No other file should need to follow. Some tasks fetch the client through `httpClient` and make their own calls, which goes on working because that property is not involved. I considered making `CODE_OK` public so that others could compare against it, but that would grow the surface of the object for a change that is meant to be internal, so it stays private.

A test should pin down the behaviour the split is designed to protect. With `backendUrl` pointed at a local server, which is probably how requests get redirected, I would check that code 2000 gives the bean, that another code gives null from the fetches and an empty string from the upload, and that a closed port gives an empty string from the upload. The most telling case is malformed text: the upload must return an empty string, while the fetches must do whatever `jsonToObject` does with it, including throwing if it throws.

@@ -35,6 +35,9 @@
 
     private val JSON = "application/json;charset=utf-8".toMediaType()
 
+    /** The code in an answer by which the backend says that the call succeeded. */
+    private const val CODE_OK = 2000
+
     private val hostSetting = Interceptor { chain ->
         var request = chain.request()
         if (request.url.host.endsWith(".example")) {
@@ -67,34 +70,48 @@
 
     private fun jsonBody(params: Map<String, Any?>) = Gson().toJson(params).toRequestBody(JSON)
 
-    @JvmStatic
-    fun get(url: String, callback: Callback) {
-        httpClient.value.newCall(builder(url).get().build()).enqueue(callback)
-    }
+    private fun newCall(request: Request.Builder) = httpClient.value.newCall(request.build())
 
-    @JvmStatic
-    fun post(url: String, params: Map<String, Any?>, callback: Callback) {
-        httpClient.value.newCall(builder(url).post(jsonBody(params)).build()).enqueue(callback)
-    }
+    /** Runs [request] on the calling thread and gives the answer's text; throws when the call fails. */
+    private fun executeText(request: Request.Builder): String =
+        newCall(request).execute().use { it.body?.string() ?: "" }
 
-    /** Runs a GET on the calling thread and gives the answer's text, or "" when the call fails. */
-    private fun getText(url: String): String = try {
-        httpClient.value.newCall(builder(url).get().build()).execute().use { it.body?.string() ?: "" }
+    /** Gives what [block] gives, or "" when it throws. */
+    private inline fun textOrEmpty(block: () -> String): String = try {
+        block()
     } catch (e: Exception) {
         ""
     }
 
     @JvmStatic
-    fun fetchUser(): UserInfoBean? {
-        val result = GsonUtil.jsonToObject(getText("https://api.service.example/user/info"), UserInfoBean::class.java)
-        return if (result.code == 2000) result.data else null
+    fun get(url: String, callback: Callback) {
+        newCall(builder(url).get()).enqueue(callback)
     }
 
     @JvmStatic
-    fun fetchConfig(): GlobalConfigBean? {
-        val result = GsonUtil.jsonToObject(getText("https://api.service.example/v1/config"), GlobalConfigBean::class.java)
-        return if (result.code == 2000) result.data else null
+    fun post(url: String, params: Map<String, Any?>, callback: Callback) {
+        newCall(builder(url).post(jsonBody(params))).enqueue(callback)
     }
+
+    /** Runs a GET on the calling thread and gives the answer's text, or "" when the call fails. */
+    private fun getText(url: String): String = textOrEmpty { executeText(builder(url).get()) }
+
+    /** Parses an answer's text and gives its data, or null when the backend refused the call. */
+    private fun <T : Any> dataOrNull(text: String, type: Class<T>): T? {
+        val result = GsonUtil.jsonToObject(text, type)
+        return if (result.code == CODE_OK) result.data else null
+    }
+
+    /** Runs a GET on the calling thread and gives the answer's data; what the parser throws is not caught. */
+    private fun <T : Any> getData(url: String, type: Class<T>): T? = dataOrNull(getText(url), type)
+
+    @JvmStatic
+    fun fetchUser(): UserInfoBean? =
+        getData("https://api.service.example/user/info", UserInfoBean::class.java)
+
+    @JvmStatic
+    fun fetchConfig(): GlobalConfigBean? =
+        getData("https://api.service.example/v1/config", GlobalConfigBean::class.java)
 
     /** Uploads the file at [path]; gives its URL on the server, or "" when the upload fails. */
     @JvmStatic
@@ -103,13 +120,9 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
             .build()
-        return try {
-            val text = httpClient.value.newCall(builder("https://api.service.example/v1/upload").post(body).build())
-                .execute().use { it.body?.string() ?: "" }
-            val result = GsonUtil.jsonToObject(text, UploadFileBean::class.java)
-            if (result.code == 2000) result.data?.url ?: "" else ""
-        } catch (e: Exception) {
-            ""
+        return textOrEmpty {
+            val text = executeText(builder("https://api.service.example/v1/upload").post(body))
+            dataOrNull(text, UploadFileBean::class.java)?.url ?: ""
         }
     }
 
